The priority string list accepts whatever is typed into its dialog. Pressing OK on an empty field adds a blank entry, stray spaces around a name are stored with it, and nothing stops a user from adding a second "High" or renaming one entry to another's name. The result is confusing duplicates and invisible rows in the task priority picker. Names should be stored without surrounding whitespace. Blank names should be ignored. A name already used by another entry, ignoring case, should be rejected. An entry may still keep its own name or change only its capitalisation.

Today the add dialog's result goes straight into onAddPriorityString, which puts the text into a ContentValues under PriorityStrings.NAME and calls addRecord. Its own comment says the dialog text is stored as given, including an empty string. The edit dialog behaves the same way: unless the delete button was pressed, the listener passes sText unchanged to onEditPriorityString, which calls updateRecord. Nothing trims the text, rejects an empty value or checks it against the names already in the list. The list feeds the task screens' priority choice, so blank or duplicate entries show up there as well.

I want one rule shared by both paths. A name is acceptable when it is not null, is not empty after trimming, and does not equal, ignoring case, the trimmed name of any row in the current list. Editing needs one exception. The entry being edited must not collide with itself, so when the new text equals its current name ignoring case, the name is accepted at once. Renaming "high" to "High" therefore stays possible. I put this in a helper that takes the candidate text and the current name, which is null when adding.

For the duplicate check I walk the cursor that already backs the list, through getCursor(), and read column 1. onEdit reads the name from column 1 too, per its comment about COL_NAME in FIELDS_ALL order. This needs no new query shape against PriorityStrings.Instance. Its getRecords is only ever called here with null selection arguments, and I would rather not guess at how it handles a where clause. The cursor is shared with the adapter, so the walk saves the position from getPosition() and restores it with moveToPosition afterwards. A saved position of -1 restores cleanly, because moveToPosition(-1) just places the cursor before the first row. If there is no cursor, as when the database was not open at setup, no duplicate can be detected and only the blank check applies.

The add path applies the guard inside onAddPriorityString itself and stores sName.trim(). A rejected name returns early, without touching the table and without calling refreshList, since nothing changed. The comment above that method has to change, because it would otherwise still claim empty strings are stored. The edit path cannot do the same inside onEditPriorityString, because that helper only receives the id and the new text, not the old name. So the guard goes in the onEdit listener, which calls onEditPriorityString with the trimmed text only when the check passes. To reach the old name from the anonymous listener, sName in onEdit becomes final. Deleting is untouched and still goes straight to onDeletePriorityString. onEditPriorityString keeps its signature, so anything overriding or calling it is unaffected. Callers that only launch this activity see no difference beyond the new behaviour inside it.

I considered a message explaining a rejection. It would need a new string resource to match how every other text here comes from getString, so I leave rejected input silently ignored. The dialog simply closes without a change.

Some examples, with existing rows "High" and "Low". Adding " Medium " today stores " Medium " with its spaces. With the check it stores "Medium". Adding "" today creates an empty row, and now adds nothing. Adding "high" today creates a second high entry, and now is rejected because it matches "High" ignoring case. Editing "Low" to "high" today leaves two highs, and now leaves "Low" as it was. Editing "High" to " HIGH " stores "HIGH", because it matches the entry's own current name.

A test should pin down four things. Whitespace-only input adds nothing and updates nothing. Case-insensitive duplicates are rejected on add and on rename to another entry's name. Renaming an entry to a case variant of itself still updates it. The list cursor's position is unchanged after a check, since the adapter may be reading from it. A null sText from the dialog should also be covered; it is now rejected rather than written as a null name.

@@ -146,7 +146,7 @@
         // cannot reach shows no dialog.
         if(cur != null && cur.moveToPosition(position) == true)
         {
-            String sName = cur.getString(1);
+            final String sName = cur.getString(1);
         
             // Passing a Delete label gives this dialog a delete button, unlike the add dialog,
             // which passes null.
@@ -158,10 +158,12 @@
                         {
                             // id is final so that the listener can still use it after onEdit has
                             // returned.
+                            // A blank name, or one another entry already uses, leaves the entry
+                            // unchanged.
                             if(bButtonDelete == true)
                                 onDeletePriorityString(id);
-                            else
-                                onEditPriorityString(id, sText);
+                            else if(isAcceptableName(sText, sName) == true)
+                                onEditPriorityString(id, sText.trim());
                         }
                     });
         }
@@ -170,12 +172,15 @@
     }
 
     /**
-     * The dialog text is stored as given, including an empty string.
+     * The dialog text is stored trimmed; a blank name, or one that another entry already uses
+     * (ignoring case), adds nothing.
      */
     protected void onAddPriorityString(String sName)
     {
+        if(isAcceptableName(sName, null) == false)
+            return;
         ContentValues values = new ContentValues();
-        values.put(PriorityStrings.NAME, sName);
+        values.put(PriorityStrings.NAME, sName.trim());
         PriorityStrings.Instance.addRecord(values);
         // refreshList(false) requeries the current cursor so that the new row appears.
         refreshList(false);
@@ -196,6 +201,47 @@
         refreshList(false);
     }
     
+    /**
+     * A name is acceptable when it is not blank after trimming and no entry in the list already
+     * uses it, ignoring case. sCurrentName is the name of the entry being edited, or null when
+     * adding, so that an entry may keep its own name or change only its case.
+     */
+    protected boolean isAcceptableName(String sName, String sCurrentName)
+    {
+        if(sName == null)
+            return false;
+        String sTrimmed = sName.trim();
+        if(sTrimmed.length() == 0)
+            return false;
+        if(sCurrentName != null && sTrimmed.equalsIgnoreCase(sCurrentName.trim()) == true)
+            return true;
+        return nameExists(sTrimmed) == false;
+    }
+    
+    /**
+     * Walks the list cursor looking for a name equal to sName, ignoring case and surrounding
+     * spaces, and restores the cursor position afterwards since the adapter shares it.
+     */
+    protected boolean nameExists(String sName)
+    {
+        Cursor cur = getCursor();
+        if(cur == null)
+            return false;
+        int nSavedPosition = cur.getPosition();
+        boolean bFound = false;
+        for(boolean bMore = cur.moveToFirst(); bMore == true; bMore = cur.moveToNext())
+        {
+            String sExisting = cur.getString(1);
+            if(sExisting != null && sExisting.trim().equalsIgnoreCase(sName) == true)
+            {
+                bFound = true;
+                break;
+            }
+        }
+        cur.moveToPosition(nSavedPosition);
+        return bFound;
+    }
+    
     @Override
     protected int getEditLayoutId()
     {
